Tapping the header button on the child settings screen, with contacts and notification access both granted, asks Android for a phone entry and assumes some app will answer. On a device where the contacts app is disabled or absent, nothing answers, the failure goes unhandled and the app can crash. The user should instead get a clear on-screen notice that no app is available, worded in the device's language, and stay on the settings screen. Everyone with a working picker should see exactly what they see today, and missing permissions should still lead to the permission guide.

The click handler's kind 0 branch does two jobs in one nested block. It checks READ_CONTACTS and then NOTIFICATION_ACCESS, and when both pass it builds a PICK intent on the phone CONTENT_URI and hands it straight to the fragment's permissionLauncher. ChildSettingsFragment attaches this kind to its header button and kind 1 to the toolbar's navigation button, so only the header tap is concerned here.

The weak point is the bare launch call. Starting an activity for an implicit intent throws ActivityNotFoundException when no installed app accepts it, and a launcher that takes an Intent most likely passes that exception on to its caller. Nothing around the call catches it, so it leaves the click handler on the main thread. A disabled contacts app, or a stripped-down device without one, is enough to get there. Granted permissions don't help, because they say nothing about whether a picker exists.

I want the fallback to tell the user something, and Android already has a suitable messenger. Wrapping the same intent with Intent.createChooser starts a system screen that lists matching apps, and when there are none it says so in the device's language. That spares me a hard-coded English sentence in this class, or a string resource that would have to be added and translated elsewhere. The notice's exact wording belongs to the platform, which I accept.

Going through the chooser every time would be shorter, but it would put an extra step in front of users who have already settled on a default contacts app. The plain request therefore stays first, and the chooser is used only after ActivityNotFoundException. Asking the package manager beforehand is also tempting, but since Android 11 package visibility rules can hide an app that would in fact answer, so a check could refuse a picker that works. Trying the launch and catching the one specific exception gives the true answer. I also rule out a GET_CONTENT request as a second attempt, since a file browser may claim it and show the user an empty listing.

A try/catch placed where the launch stands now would sit two permission checks deep, beside a return that needs a comment to explain why the guide doesn't open afterwards. I would rather rewrite that part. One private method answers whether both permissions are granted, another opens the picker with its fallback, and the branch becomes a single condition, a call and a return. Both methods can be static because they need only the context or the fragment passed to them. The order of the checks stays the same, with contacts first and notification access looked at only if contacts pass. The second requireContext call between the checks goes away, since the context already fetched serves both within one click.

Take a device with both permissions granted and no app for phone entries. Today both checks return true, launch receives the PICK intent, and ActivityNotFoundException escapes. With the rewrite the same exception is caught, launch is called again with the chooser around that intent, and the user reads the system's notice. The handler then returns, so the guide doesn't open on top. With a contacts app present, the first launch succeeds and the catch block never runs.

Now take contacts granted and notification access missing. Today the inner check is false and control drops to the lines that fetch a context and childId for the guide. With the rewrite the combined check is false and control reaches those same lines. With contacts missing, the second check isn't made in either version.

Dismissing the notice probably reaches the launcher's callback as a cancelled result, just as backing out of the picker does today. The callback should already cope with that, though it's worth confirming in the fragment. If the chooser itself could not be started, the exception would still escape. I leave that alone, because the chooser is part of the system and hiding its absence would only turn the tap into a silent no-op. The class comment also needs to mention the new outcome, since it describes only the picker and the guide for kind 0.

A test should pin down four things: with both grants and a launcher that accepts the intent, exactly one launch happens and it carries the PICK action; with a launcher that throws ActivityNotFoundException the first time, a second launch follows with the CHOOSER action wrapping the same request; in neither case does the guide open; and with either permission missing, nothing is launched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the child settings screen in two ways, picked by switching_field. Kind 0 opens
  * the system phone picker through the fragment's permissionLauncher when contacts and notification
- * access are both granted; otherwise it sends the user to the permission guide for the
- * READ_CONTACT feature of the current child. Any other kind pops the parent fragment manager's
- * back stack.
+ * access are both granted. If no app on the device offers such a picker, the system chooser opens
+ * in its place and reports that no app is available. Without both grants it sends the user to the
+ * permission guide for the READ_CONTACT feature of the current child. Any other kind pops the
+ * parent fragment manager's back stack.
  */
 package app.ui.contacts;
 
@@ -14,6 +15,7 @@
 import app.sync3.ChildListBuilder;
 import app.util.ActivityUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -42,19 +44,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // Both permissions must pass; if either check fails, control drops past this block
-                // to the guide below.
-                if(PermissionChecks.isGranted(context, GuidePermission.READ_CONTACTS, null)) {
-                    context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    if(PermissionChecks.isGranted(context, GuidePermission.NOTIFICATION_ACCESS, null)) {
-                        // ACTION_PICK on the phone CONTENT_URI asks for a phone entry, and the
-                        // result comes back through the launcher's registered callback.
-                        Intent intent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                        fragment.permissionLauncher.launch(intent);
-                        // Returning here keeps the permission guide from opening after the picker.
-                        return;
-                    }
+                if(canPickPhoneEntry(context)) {
+                    openPhonePicker(fragment);
+                    return;
                 }
 
                 Context pickerContext = fragment.requireContext();
@@ -74,4 +66,24 @@
             }
         }
     }
+
+    // Both permissions must pass; if either is missing, the click leads to the permission guide.
+    private static boolean canPickPhoneEntry(Context context) {
+        return PermissionChecks.isGranted(context, GuidePermission.READ_CONTACTS, null)
+                && PermissionChecks.isGranted(context, GuidePermission.NOTIFICATION_ACCESS, null);
+    }
+
+    // ACTION_PICK on the phone CONTENT_URI asks for a phone entry, and the result comes back
+    // through the launcher's registered callback.
+    private static void openPhonePicker(ChildSettingsFragment fragment) {
+        Intent intent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            fragment.permissionLauncher.launch(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            // No app answers the request. The system chooser has nothing to list either, and it
+            // tells the user so in the device's language.
+            fragment.permissionLauncher.launch(Intent.createChooser(intent, null));
+        }
+    }
 }
